The "go" action in the teacher privilege dialog does not start its screens from the activity that shows the dialog. When the stored "isqudao" value is "1", the privilege screen is started straight from the dialog's context. If that context is not backed by an activity, Android rejects the launch for lacking a new-task flag and the tap crashes. The "/pay/pay" route is started with no context at all, so the router launches it from the application context. Both targets should open on top of the screen that shows the dialog when there is one, and still open safely when there is none.

Today the click handler on the "go" text reads "isqudao" through SharedObj.getString with a null default and picks one of two launches. For "1" it calls getContext().startActivity with a plain Intent for PrivilegeActivity. For anything else, null included, it builds the "/pay/pay" route with the "modify" extra and calls navigation() with no arguments. Either way it then dismisses the dialog. The branch choice is correct. The trouble is which context each launch runs from.

A Dialog's getContext() is a theme wrapper around whatever context the dialog was built with. When that is an Activity, startActivity reaches the activity and works. When the dialog was built from something else, the wrapper forwards the call to a non-activity context. An overlay dialog raised from a service is one such case. Android then throws because the Intent has no FLAG_ACTIVITY_NEW_TASK, so the privilege branch can crash the app for these callers. The router branch has the opposite problem. Called with no context, ARouter probably falls back to the application context it was initialised with and marks the launch as a new task. The pay screen is then not started by the screen the user is looking at. If task affinities differ it can land apart from it, and the caller's transition is skipped.

The fix is to work out, once per tap, which activity hosts the dialog, and launch from it on both branches. I want a small private helper for this. It first trusts getOwnerActivity(), which is set when an activity manages the dialog. Otherwise it walks the ContextWrapper chain from getContext() through getBaseContext() until it meets an Activity or runs out of wrappers. The walk is needed because the dialog wraps its context at least once, so a single instanceof check on getContext() would never match. The helper returns null when no activity is found.

With a host in hand, the privilege branch calls host.startActivity with the same Intent. Without one, it adds FLAG_ACTIVITY_NEW_TASK and keeps launching through getContext(), which is the only legal way to start an activity from a non-activity context. The router branch passes the host to navigation(Context). I keep a single call there and do not write a second null branch. ARouter's navigation with a null context probably behaves exactly like the no-argument navigation() used now, so when there is no host the pay route keeps today's behaviour. That is worth checking against the router version in use.

I considered always adding FLAG_ACTIVITY_NEW_TASK and leaving getContext() as the launcher. That would stop the crash, but it would also push the privilege screen into new-task semantics for ordinary activity-hosted dialogs, where it works today. I also considered requiring an Activity in the constructors. That would break every caller that builds the dialog from a plain Context, and all three constructors must keep their signatures.

Two examples. First, the dialog is built with an Activity and "isqudao" is "1". Before, getContext().startActivity reaches the activity through the wrapper and PrivilegeActivity opens. After, the helper finds the same activity and host.startActivity opens it the same way, with no flag added. With "isqudao" missing the value is null. Before, the pay route is launched from the application context. After, navigation(host) launches it from the activity, with the "modify" extra unchanged. Second, the dialog is built from a non-activity context and "isqudao" is "1". Before, the launch throws for missing the new-task flag. After, the helper returns null, the flag is added and PrivilegeActivity starts in its own task.

Nothing else in the class changes. The close icon still only dismisses. The "isqudao" key, the route path and the extra name and value stay as they are, since other code and saved data rely on them. dismiss() still runs after navigation has started on either branch, so the comment above it stays true. The new imports are Activity and ContextWrapper.

A test should build the dialog once from an Activity and once from a ContextWrapper around the application context, and tap "go" with "isqudao" set to "1". For the activity case it should assert the started Intent carries no FLAG_ACTIVITY_NEW_TASK, and for the wrapper case that it does. For the pay branch, with the router mocked or recorded, it should check that navigation receives the hosting activity when there is one.

@@ -6,8 +6,10 @@
  */
 package com.belvitro.article.teachermodify;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,14 +57,23 @@
                // A missing value comes back as null, fails the "1" check and lands in the ARouter
                // branch.
                String isqudao = SharedObj.getString(getContext(), "isqudao", null);
+               // Launches start from the activity hosting the dialog so the new screen stacks on
+               // top of it; without such an activity the launch needs a task of its own.
+               Activity host = findHostActivity();
 
                if("1".equals(isqudao)){
-                   getContext().startActivity(new Intent(getContext(),PrivilegeActivity.class));
+                   Intent intent = new Intent(getContext(),PrivilegeActivity.class);
+                   if(host != null){
+                       host.startActivity(intent);
+                   }else{
+                       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                       getContext().startActivity(intent);
+                   }
 
                }else{
                    ARouter.getInstance().build("/pay/pay")
                            .withString("modify","modify")
-                           .navigation();
+                           .navigation(host);
 
                }
 
@@ -76,4 +87,24 @@
             }
         });
     }
+
+    /**
+     * Returns the activity that hosts this dialog, unwrapping the dialog's context as needed,
+     * or null when the dialog was not created from an activity.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
